The thumbnail index reader handles only part of the WebVTT cue format. Timestamps without an hours part, such as 00:05.000, leave the cue without a time and raise an error each. Fractions of a second are dropped, so previews switch at the wrong moment. With a file name prefix set, comment and style blocks also end up in the delivered list.

Read both timestamp forms to the millisecond. Deliver only blocks that have a time range and a sheet. Leave out a cue whose time range is unreadable, and report it once as TP_AT_#5.

The index is a WebVTT style text: blocks separated by empty lines, each with a line such as 00:01:05.000 --> 00:01:10.000 and a line naming a sheet image with a frame. Today `readInfor` offers every line of a block to every add step that takes a line, and each of these decides by pattern whether the line concerns it. Nothing looks at the block as a whole, and that is the common cause of the three weaknesses I want to remove.

The first weakness is in `addTime`. WebVTT allows the hours to be left out when they are zero. For 00:05.000 --> 00:10.000 the present regex finds 00:05 and 00:10, and `toTime` splits each at the colon into two elements. Reading `data[2]` then throws, the catch reports TP_AT_#5, and `time` stays as it was. An index written in the short form therefore produces one error per cue and no usable times.

The second weakness is precision. The present regex stops before the decimal point, so 00:00:02.500 --> 00:00:05.000 becomes 2000 and 5000 instead of 2500 and 5000. A cue from 00:00:00.200 to 00:00:00.800 collapses to a start and end of 0. The target fields already hold milliseconds, so the type has room for the fraction and it is simply lost during parsing.

The third weakness is the test for keeping a block. The loop keeps a record when its `uniqueId` is not empty, but `addUniqueId` builds that value from `prefixFileNameSave` and `sheetName`. With the prefix movie_, a block consisting only of a NOTE line gets the `uniqueId` movie_, assuming that `sheetName` probably starts empty, and passes the test. The same block with an empty prefix is dropped. Whether a comment counts as a thumbnail should not depend on the prefix.

A style block is worse, because a selector like ::cue(#title) contains a hash sign. `addSheetUrl` takes the text before the hash as the sheet name, so such a block looks like a sheet called ::cue( whatever the prefix is. The code that later fetches sheets will then probably request an image that does not exist. The missing time range is what separates these blocks from real cues.

I could patch each add step separately: a looser regex in `addTime`, plus a check on `sheetName` in the two places where the loop adds to the list. That would fix the comment case but not the style block, since deciding that one needs to know whether the block had a time range. The steps mutate a half-built `Thumbnail` and cannot tell the loop that. So I prefer that the loop only collects the lines of a block, and that one function, `parseCue`, judges the complete block.

`parseCue` first picks the timing line. It takes the last line containing the arrow, and if there is none, the last line from which a time range can be read. The fallback matters because the present code never requires the arrow, only two timestamps on one line, and an index with another separator should keep working. Preferring the arrow keeps a cue identifier such as 00:00-00:10 from being taken for the range.

I choose the last matching line deliberately. If an index omits the empty line between two cues, both land in one block, and today the later time and the later sheet overwrite the earlier ones. Taking the first timing line would pair the first cue's time with the second cue's sheet. Taking the last one keeps time and sheet together as they are now.

For the timestamps I use one regex with four groups: optional hours, two digits for minutes, two digits for seconds, and an optional fraction of one to three digits after a point or a comma. `destructured` gives an empty string for an optional group that did not match. Empty hours are therefore read as zero, and `padEnd` turns an empty fraction into 000 and a fraction of 5 into 500. With this, 00:05.000 --> 00:10.000 yields 5000 and 10000, the earlier example yields 2500 and 5000, and 00:01:05 still yields 65000.

Failures need a clear rule. `readTime` returns null both when it finds fewer than two timestamps and when a number is too large for `toLong`. If the chosen timing line contains the arrow but yields null, `parseCue` reports TP_AT_#5 and drops the cue, because a thumbnail without a position on the timeline is of no use to a player. A block with no timing line at all is dropped silently, since a comment is not an error. A cue with a range but no sheet is also dropped without a report, as already happens today when the prefix is empty and the sheet name is.

The remaining lines of the block go through `addId`, `addFrame` and `addSheetUrl` in the same order as before. The timing line is left out of these steps, and when it contains the arrow the others no longer pass through time parsing. A sheet line whose name contains a lone timestamp such as 12:30:45 therefore no longer raises TP_AT_#5, and one containing two timestamps can no longer overwrite the range from an arrow line. `addUniqueId` and `addSheetPath` need to run only once, after the sheet name is final, and in that order because the path is built from the `uniqueId`.

In `readInfor`, `block` starts as null and becomes a list at the first empty line. The WEBVTT header lines are skipped exactly as they are now, because `block?.add` does nothing while it is null. `parseCue` accepts null and an empty list, so consecutive empty lines are harmless, and one call after the loop covers a last cue without a trailing empty line. Read errors still reach the existing catch with TP_RI_#4. Three comments also have to follow: the file overview, the remark about who calls `addSheetPath` in the right order, and the one saying that the `uniqueId` is recomputed on every line.

The listener interface stays as it is. The TV player's `ThumbListener` implements `onSuccess` with a list of `Thumbnail` and `onError` with a reason string, and both keep compiling. What it notices is more exact times, a list without comment and style entries, and no TP_AT_#5 for short timestamps. I still have to check what happens when every block is dropped and the list is empty, because the player may then get no success call.

Tests should pin down the short form, the fraction, a comma as fraction separator, and a timestamp without any fraction. They should also cover NOTE and STYLE blocks with both an empty and a non-empty prefix, expecting the same list in both cases. One cue with an unreadable range between two good ones should give exactly two thumbnails and a single TP_AT_#5. A final cue without a trailing empty line, and two cues run together without a separator, complete the set. Since the parsing functions are private, these tests probably have to go through `bind` with a locally served index.

@@ -2,8 +2,9 @@
  * Fetches a text index from inforUrl, parses it into Thumbnail records and downloads the sheet
  * images they name into a cache subdirectory, reporting results through EventsListener. bind
  * stores the urls, prefix, listener and scope, then launches one IO coroutine that trims the cache
- * and calls loadInfor. loadInfor hands the response stream to readInfor, which builds the list
- * line by line and passes it to downloadSheetImages. That method fetches each distinct sheet once
+ * and calls loadInfor. loadInfor hands the response stream to readInfor, which splits it into
+ * blocks at empty lines, lets parseCue turn each block into a Thumbnail or reject it, and passes
+ * the list to downloadSheetImages. That method fetches each distinct sheet once
  * unless its file already exists, waits for every fetch and then calls onSuccess on the main
  * thread. isProcessing stays true from bind until that work ends, and reset or onStop cancel the
  * launched job.
@@ -103,7 +104,7 @@
 
     private fun addSheetPath(thumbnail: Thumbnail?) {
         // Yields cacheDir + /sheetImages/ + uniqueId, the same file that writeSheetImage creates
-        // and hasSheetImage checks, so it must run after addUniqueId, as readInfor does.
+        // and hasSheetImage checks, so it must run after addUniqueId, as parseCue does.
         thumbnail?.sheetPath = context.cacheDir.absolutePath + nameSheetImagesDir + thumbnail?.uniqueId
     }
 
@@ -126,39 +127,38 @@
         }
     }
 
-    private fun addTime(thumbnail: Thumbnail?, line: String) {
-        if (null == thumbnail) {
-            return
-        }
-
-        // Needs exactly hours, minutes and seconds: 00:01:05 gives 0 + 60000 + 5000 = 65000 ms,
-        // while a two-part match such as 01:05 throws on data[2] and ends in the catch below.
-        fun String.toTime(): Long {
-            val data = split(":")
-            return TimeUnit.HOURS.toMillis(data[0].toLong()) +
-                    TimeUnit.MINUTES.toMillis(data[1].toLong()) +
-                    TimeUnit.SECONDS.toMillis(data[2].toLong())
-        }
-
-        try {
-            // In 00:01:05.000 --> 00:01:10.000 this finds 00:01:05 and 00:01:10, which become
-            // start and end; a line with a single match throws on index 1 and is reported as
-            // TP_AT_#5 with time unchanged.
-            val regexTime = Regex("(\\d{2}:)+(\\d{2})+((:+[\\d]{2})?)")
+    /**
+     * Reads a range such as 00:01:05.500 --> 01:10.000 into milliseconds, here 65500 and 70000.
+     * Hours and fraction are optional; null means the line has no two readable timestamps.
+     */
+    private fun readTime(line: String): Thumbnail.Time? {
+        // A group missing from the timestamp is an empty string here and counts as zero.
+        fun MatchResult.toTime(): Long {
+            val (hours, minutes, seconds, fraction) = destructured
+            return TimeUnit.HOURS.toMillis(hours.ifEmpty { "0" }.toLong()) +
+                    TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                    TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                    fraction.padEnd(3, '0').toLong()
+        }
+
+        return try {
+            val regexTime = Regex("(?:(\\d+):)?(\\d{2}):(\\d{2})(?:[.,](\\d{1,3}))?")
             val resultTime = regexTime.findAll(line).toList()
-            if (!resultTime.isNullOrEmpty()) {
-                thumbnail.time = Thumbnail.Time(
-                    start = resultTime[0].value.toTime(),
-                    end = resultTime[1].value.toTime()
+            if (resultTime.size < 2) {
+                null
+            } else {
+                Thumbnail.Time(
+                    start = resultTime[0].toTime(),
+                    end = resultTime[1].toTime()
                 )
             }
         } catch (e: Exception) {
-            eventsListener?.onError("TP_AT_#5")
+            null
         }
     }
 
     private fun addUniqueId(thumbnail: Thumbnail?) {
-        // Recomputed on every line of a block, so it follows the latest sheetName; different
+        // Built from the final sheetName of a block, so it must run after addSheetUrl; different
         // prefixes give different file names in the shared directory.
         thumbnail?.uniqueId = "$prefixFileNameSave${thumbnail?.sheetName}"
     }
@@ -296,6 +296,41 @@
         }
     }
 
+    /**
+     * Gives null for a block that is no thumbnail: one without a time range, such as a NOTE or
+     * STYLE block, or one without a sheet. An unreadable --> line is reported as TP_AT_#5.
+     */
+    private fun parseCue(block: List<String>?): Thumbnail? {
+        if (block.isNullOrEmpty()) {
+            return null
+        }
+
+        // The last match wins, as it does for the sheet, so two cues that run together without an
+        // empty line still give a time and a sheet of the same cue.
+        val timingLine = block.lastOrNull { it.contains("-->") }
+            ?: block.lastOrNull { null != readTime(it) }
+            ?: return null
+        val time = readTime(timingLine)
+        if (null == time) {
+            eventsListener?.onError("TP_AT_#5")
+            return null
+        }
+
+        val thumbnail = Thumbnail()
+        thumbnail.time = time
+        block.filter { it != timingLine }.forEach { line ->
+            addId(thumbnail, line)
+            addFrame(thumbnail, line)
+            addSheetUrl(thumbnail, line)
+        }
+        if (thumbnail.sheetName.isNullOrEmpty()) {
+            return null
+        }
+        addUniqueId(thumbnail)
+        addSheetPath(thumbnail)
+        return thumbnail
+    }
+
     private suspend fun readInfor(inputStream: InputStream?) {
         if (null == inputStream) {
             eventsListener?.onError("TP_RI_#3")
@@ -303,35 +338,23 @@
         }
 
         try {
-            // Stays null until the first empty line, so lines before it are offered to the add
-            // steps but change nothing.
-            var thumbnail: Thumbnail? = null
+            // Stays null until the first empty line, so the header lines before it are skipped.
+            var block: ArrayList<String>? = null
             val thumbnailList = ArrayList<Thumbnail>()
             inputStream.source().buffer().use { source ->
                 runCatching {
                     while (true) {
                         val line = source.readUtf8Line() ?: break
                         if (line.isNotEmpty()) {
-                            addId(thumbnail, line)
-                            addTime(thumbnail, line)
-                            addFrame(thumbnail, line)
-                            addSheetUrl(thumbnail, line)
-                            addUniqueId(thumbnail)
-                            addSheetPath(thumbnail)
+                            block?.add(line)
                         } else {
-                            // An empty line ends a block: the current record is kept only if it
-                            // gained a uniqueId, then a fresh Thumbnail starts the next block.
-                            val entry = thumbnail
-                            if (entry != null && entry.uniqueId.isNotEmpty()) {
-                                thumbnailList.add(entry)
-                            }
-                            thumbnail = Thumbnail()
+                            // An empty line ends a block and starts the next one.
+                            parseCue(block)?.let { thumbnailList.add(it) }
+                            block = ArrayList()
                         }
                     }
                     // Keeps the final block when the stream ends without a trailing empty line.
-                    if (thumbnail != null && thumbnail.uniqueId.isNotEmpty()) {
-                        thumbnailList.add(thumbnail)
-                    }
+                    parseCue(block)?.let { thumbnailList.add(it) }
                 }.getOrThrow()
             }
 
